The helpers in the password and phone tests assume every lookup succeeds. A mistyped or missing field id ends in a bare ClassCastException or NullPointerException. The SMS code is read as soon as the send button goes grey, so a code left from an earlier request for the same number can be typed instead of the new one. The order helper clicks whatever dialog Robolectric saw last, even one left over from an earlier step. The order-screen wait also ends early if the phone field is still null. These cases should fail with clear messages or wait for fresh state.

The helpers here are shared by every test in the class, and one of them, awaitOrderChecks, is also called from the gifts tests. When they misbehave, the failure shows up far from its cause. So I want each helper to state what it expected to find, and to wait only on state produced by the action it has just performed.

Today type(Activity, int, String) casts the result of findViewById straight to EditText. Its own comment admits the two failure modes: a view of another type gives a ClassCastException, and an id absent from the layout gives a NullPointerException. Neither message says which id or which screen was involved. The Dialog overload at the bottom of the class has the same single cast. For example, typing into R.id.et_original_password on a screen whose layout lacks it fails with nothing but an NPE. I would rather both overloads go through one small check that asserts the view exists and is an EditText, with a message naming the id in hex and the simple class name of the screen or dialog. Hex avoids a call to getResourceEntryName, which would itself throw for an id that does not resolve. The Activity overload's comment then has to describe the new behaviour, since it currently promises the two raw exceptions.

enterCode clicks input_phone_get_v_code_bt, waits until that button is disabled, and then reads servers.api.captchas.get(phone). A disabled button only shows that the screen sent the request. It does not show that the server has stored a new code. The map is keyed by phone, so an earlier code for the same number is still there. The exchange-password test requests a code for 13800000045 twice, once on each screen, and signUp probably requested one for the same number too. If the reply lags, the second read returns the previous code, and the server rejects it on the code step. If nothing has been stored, get returns null and type sets null text. The test then fails on some later wait with no hint that the code never arrived.

Inside enterCode I will remove the phone's entry from captchas before clicking, and after the button disables I will wait until an entry for that phone exists again. Only a code produced by this request can then be read. This relies on captchas being a mutable map, which its get-by-phone use makes probable. If it is the same map the test server checks codes against, dropping the old code is still harmless, because a new one is sent straight away. A screen that refuses to send, for example because of a bad phone number, now times out inside waitUntil. Before, it typed a null code.

awaitOrderChecks reads the private userBindPhone by reflection and stops waiting once the value is not equal to the empty string. A null value also passes that test, since "".equals(null) is false. So if the field starts out null, or the 1002 reply sets it to null, the wait ends immediately. The order test would then type into the Alipay fields before the order screen knows the exchange-password state. Under the present lines a null field returns true on the first poll. Under the new lines, null and the empty string both keep the wait going, and only a real phone ends it. When the field holds the bound number, which is how the gifts tests use the helper, the outcome is the same as today, so that caller is unaffected.

order(Activity) clicks btn_mlsc_order_send and then calls findViewById on ShadowDialog.getLatestDialog() to confirm it. Suppose the screen rejects its input and shows a toast instead of a dialog, for instance with an empty payee. On the first call the latest dialog is null, which gives an NPE. On the second call in the charm store test, the latest dialog is the one left by the previous step. That is either the SetExchangeDialog or the exchange-password entry dialog, and neither has dialog_bt_sure, so the result is another NPE. Worse, the helper's return value is simply whatever is latest after the confirm click. If the confirm click opened nothing, it hands back the address dialog, and the caller then types an exchange password into the wrong dialog.

To handle this, order() will record the latest dialog before clicking and assert that a different, non-null dialog appears. It will assert that this dialog has a confirm button, and then assert that confirming puts up a dialog other than the address one. Comparing by identity fits the comment that each call opens the dialogs anew. Even if the activity reused the same address dialog object across calls, it would still differ from the password dialog recorded as "before". So both calls in the charm store test keep passing when the screen behaves.

I considered using ShadowDialog.reset() so that getLatestDialog starts clean before each order. But that would hide a dialog left open instead of exposing it. Comparing with what was latest before keeps the shadow's history intact and checks exactly the step in question.

I also looked at awaitToast, which can be satisfied by an identical toast from an earlier step. No test in the class waits for the same text twice, though. Fixing it would mean resetting toasts before every click site, which is a separate concern, so I leave it alone. The literal-toast waits and the login assertions stay as they are. Every existing check keeps its strength, and some become stricter.

On imports, the helpers need assertNotNull next to the existing static assertions, and android.view.View for the shared check's parameter and for the confirm button local in order(). Robolectric's findViewById is generic on recent API levels, so passing its result to a View parameter infers View and compiles for both Activity and Dialog.

What these changes should pin down is this: a wrong id fails with a message naming the id and the screen. A code request that never lands times out rather than typing null. A stale code cannot be typed. The order helper refuses to click or return a dialog it did not just open. On the normal path every test in the class still passes the same way.

@@ -10,11 +10,13 @@
 package com.evvozo.driftbottle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.elmetec.manager.MoMaUtil;
@@ -31,19 +33,32 @@
 public class PasswordsAndPhoneTest extends AppTest {
 
     /**
-     * Sets the text of the EditText with this id. A view of another type throws
-     * ClassCastException, and an id absent from the layout throws NullPointerException.
+     * Sets the text of the EditText with this id. An id absent from the layout, or a view of
+     * another type, fails with an assertion that names the id and the screen.
      */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        editText(a.findViewById(id), id, a.getClass().getSimpleName()).setText(text);
+    }
+
+    /** Checks that a looked-up view exists and is an EditText, naming the id and where it was looked for. */
+    static EditText editText(View v, int id, String where) {
+        String name = "view 0x" + Integer.toHexString(id) + " in " + where;
+        assertNotNull(name + " does not exist", v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+        return (EditText) v;
     }
 
     /** Asks for the SMS code for phone and types the one the server sent into the code field. */
     static void enterCode(Activity a, String phone) throws Exception {
+        // A code left from an earlier request for this phone, such as one sent at sign-up, would
+        // otherwise be read at once. It is dropped first, so only this request's code can match.
+        servers.api.captchas.remove(phone);
         a.findViewById(R.id.input_phone_get_v_code_bt).performClick();
-        // The disabled button is taken as the sign that the code request went out. Only then is
-        // the code read from servers.api.captchas by phone and typed in.
+        // The disabled button is taken as the sign that the code request went out. The code is
+        // then awaited in servers.api.captchas by phone, so a request that never lands times out
+        // instead of typing a null code.
         waitUntil(() -> !a.findViewById(R.id.input_phone_get_v_code_bt).isEnabled());
+        waitUntil(() -> servers.api.captchas.get(phone) != null);
         type(a, R.id.input_phone_v_code_et, servers.api.captchas.get(phone));
     }
 
@@ -184,13 +199,14 @@
 
     /** Waits until the order screen knows the user's phone and exchange password state (its 1002 reply), as a user would. */
     static void awaitOrderChecks(Activity order) throws Exception {
-        // userBindPhone is private, so it is read by reflection. The wait ends as soon as its
-        // value no longer equals the empty string.
+        // userBindPhone is private, so it is read by reflection. The wait ends only once it holds
+        // a phone: a field still null counts as not loaded, just as the empty string does.
         java.lang.reflect.Field phone = order.getClass().getDeclaredField("userBindPhone");
         phone.setAccessible(true);
         waitUntil(() -> {
             try {
-                return !"".equals(phone.get(order));
+                Object value = phone.get(order);
+                return value != null && !"".equals(value);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
@@ -201,10 +217,19 @@
     static Dialog order(Activity order) {
         // Each call opens the dialogs anew: the address dialog is confirmed, and the dialog shown
         // next is returned. That is the set-first prompt while no exchange password exists, and
-        // the password entry once one is set.
+        // the password entry once one is set. Each step must put up a dialog of its own: a latest
+        // dialog left over from an earlier call or step fails here instead of being clicked or
+        // returned.
+        Dialog before = ShadowDialog.getLatestDialog();
         order.findViewById(R.id.btn_mlsc_order_send).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_sure).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog address = ShadowDialog.getLatestDialog();
+        assertTrue("sending the order opened no new dialog", address != null && address != before);
+        View sure = address.findViewById(R.id.dialog_bt_sure);
+        assertNotNull("the address dialog has no confirm button", sure);
+        sure.performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue("confirming the address opened no further dialog", next != address);
+        return next;
     }
 
     @Test
@@ -241,6 +266,6 @@
     }
 
     static void type(Dialog d, int id, String text) {
-        ((EditText) d.findViewById(id)).setText(text);
+        editText(d.findViewById(id), id, d.getClass().getSimpleName()).setText(text);
     }
 }
